When the rendering control service cannot be found, each alarm method (delete, get and set) reports a failure to the listener from inside the same try block whose catch also reports to the listener. If the listener itself throws while handling that "… Error" failure, the catch sends that exception to the same listener as a second failure. A single missing service then produces two failure callbacks, the second about the listener's own fault. Each outcome should reach the listener once, and a listener that throws should not be told about its own exception.

All three public methods, DeleteAlarmQueue, GetAlarmQueue and SetAlarmQueue, share one shape. A single try block looks up the service with findRenderingControlService, checks it for null and, if a service exists, builds the anonymous callback and calls execute. One catch (Exception e) at the end hands whatever was thrown to onFailure(e,queryListener). The null branch is inside that try, so its onFailure(new Exception("… Error"),queryListener) call is also covered by the catch.

That is where the outcome can be reported twice. onFailure is an inherited helper that probably forwards to the listener. If the listener's failure handling throws, for example a RuntimeException from a UI update or a listener that rethrows, the exception leaves the null branch, lands in the catch, and goes back through onFailure to the same listener. Take a listener whose failure handler always throws a RuntimeException with message "boom", and a device with no rendering control service. Today DeleteAlarmQueue tells the listener "DeleteAlarmQueue Error". The listener throws "boom". The catch tells the listener "boom". The listener throws again, and that second "boom" escapes to the caller. The listener sees two failures for one call, and the second is its own exception disguised as a DLNA error.

The catch was meant for something narrower. The comment in DeleteAlarmQueue's catch says it is for exceptions from the lookup, the callback constructor or execute, so that the listener hears about them rather than the caller. Listener exceptions were never meant to go through it. The fix is to make the try regions cover only those three operations, and keep the listener call for a missing service outside any catch.

I will split each method into two guarded steps. First the lookup, in its own try. If findRenderingControlService throws, the listener gets that exception, as it does now, and the method returns, since there is nothing else to do. Then the null check, which sits outside any try: a missing service gets exactly the same onFailure(new Exception("… Error")) call as before, with the same message. Last, in the else branch, a second try wraps the callback construction and execute, and its catch still reports to the listener. Because the if/else now sits one level up and the try sits inside the else, the anonymous callback bodies keep their current indentation and stay untouched.

I considered a different route: keep the single try and track, with a flag, whether the listener has already been told. That hides the structure problem behind state, and inside an anonymous-callback style like this one it invites mistakes. Narrowing the try regions makes the rule visible in the code: only the lookup, the constructor and execute are caught. I also considered catching only around execute, but a callback constructor can throw (for example if the action is not on the service), and the documented behaviour sends that to the listener, so the constructor stays inside the second try.

For the example, the new lines give one "DeleteAlarmQueue Error" report, after which the listener's "boom" propagates straight to the caller. The caller still gets the listener's exception, as it effectively does today after the second report, but the listener is no longer called a second time. A normal listener sees no difference for a missing service: one failure with the same message. A lookup that throws, say an IllegalStateException from the scanner, still reaches the listener once through onFailure(e,queryListener), and the method then returns without touching the null check. A constructor or execute that throws still reaches the listener through the inner catch.

There is an edge case around the success and failure callbacks. They run inside the callback, which execute probably dispatches asynchronously, so a listener that throws in onSuccess does not re-enter these catch blocks. If execute ever ran the callback synchronously, the inner try would still cover it. That case is outside this change and behaves as before. If onFailure in the lookup catch itself throws, the exception now propagates to the caller, which matches what happens today when onFailure in the single catch throws.

Comments have to follow the code. The class header says the result comes "from the catch block", and there are now two catch blocks. I will say "a catch block" and add that the missing-service report is made outside any catch so the listener is not told of its own exception twice. The catch comment in DeleteAlarmQueue lists the lookup. It now covers only the callback constructor and execute, so it must drop the lookup, and the new lookup catch gets its own short comment.

No signature changes, so the callers in DlnaServiceProvider and RenderingController, which pass a device or reloadMediaRender(), a name or AlarmInfo, and a listener, compile and behave as before. The messages "DeleteAlarmQueue Error", "GetAlarmQueue Error" and "SetAlarmQueue Error" and the action names passed from failure stay exactly as they are.

A test should use a device stub with no rendering control service and a listener whose failure handler counts calls and then throws. It should check that each of the three methods calls the listener exactly once, with the "… Error" message, and that the listener's exception reaches the caller. A second case should make the service lookup throw and check that the listener gets that exception once and nothing else is attempted.

@@ -4,8 +4,9 @@
  * helpers. Every method takes the same path: it looks up the service on the device, reports a
  * failure at once if none is found, and otherwise builds an anonymous callback over the matching
  * action class and passes it to the inherited execute. The result never comes back as a return
- * value. It reaches the listener from the callback's success or failure, or from the catch block
- * if the lookup, construction or execute throws.
+ * value. It reaches the listener from the callback's success or failure, or from a catch block
+ * if the lookup, construction or execute throws. The missing-service report is made outside any
+ * catch, so a listener that throws on it is not told of its own exception a second time.
  */
 package com.galsaza.service.dlna.renderctrl;
 
@@ -33,14 +34,25 @@
 	 */
 	public static void DeleteAlarmQueue(Device device, String AlarmName, final IDlnaQueryListener queryListener)
 	{
+		Service service;
 		try
 		{
-		    Service service = DlnaServiceProvider.ServiceScanner.findRenderingControlService(device);
-			if(service == null)
-			{
-				onFailure(new Exception("DeleteAlarmQueue Error"),queryListener);
-			}
-			else
+		    service = DlnaServiceProvider.ServiceScanner.findRenderingControlService(device);
+		}
+		catch (Exception e)
+		{
+			// Only a failed lookup is reported here; the missing-service report below stays
+			// outside any catch so that a listener which throws is not told a second time.
+			onFailure(e,queryListener);
+			return;
+		}
+		if(service == null)
+		{
+			onFailure(new Exception("DeleteAlarmQueue Error"),queryListener);
+		}
+		else
+		{
+			try
 			{
 				ActionCallback actionCallback = new DeleteAlarmQueue(service,AlarmName) {    
 	    			@SuppressWarnings({ "unchecked", "static-access" })
@@ -61,12 +73,12 @@
 	    		};
 				execute(actionCallback);
 			}
-		}
-		catch (Exception e)
-		{
-			// Any exception from the lookup, the callback constructor or execute ends here, so the
-			// listener is told of it instead of the caller.
-			onFailure(e,queryListener);
+			catch (Exception e)
+			{
+				// Any exception from the callback constructor or execute ends here, so the
+				// listener is told of it instead of the caller.
+				onFailure(e,queryListener);
+			}
 		}
 	}
 	
@@ -76,14 +88,23 @@
 	 */
 	public static void GetAlarmQueue(Device device, String AlarmName, final IDlnaQueryListener queryListener)
 	{
+		Service service;
 		try
 		{
-		    Service service = DlnaServiceProvider.ServiceScanner.findRenderingControlService(device);
-			if(service == null)
-			{
-				onFailure(new Exception("GetAlarmQueue Error"),queryListener);
-			}
-			else
+		    service = DlnaServiceProvider.ServiceScanner.findRenderingControlService(device);
+		}
+		catch (Exception e)
+		{
+			onFailure(e,queryListener);
+			return;
+		}
+		if(service == null)
+		{
+			onFailure(new Exception("GetAlarmQueue Error"),queryListener);
+		}
+		else
+		{
+			try
 			{
 				ActionCallback actionCallback = new GetAlarmQueue(service,AlarmName) {    
 	    			@SuppressWarnings({ "unchecked", "static-access" })
@@ -100,10 +121,10 @@
 	    		};
 				execute(actionCallback);
 			}
-		}
-		catch (Exception e)
-		{
-			onFailure(e,queryListener);
+			catch (Exception e)
+			{
+				onFailure(e,queryListener);
+			}
 		}
 	}
 	
@@ -113,14 +134,23 @@
 	 */
 	public static void SetAlarmQueue(Device device, AlarmInfo AlarmContext, final IDlnaQueryListener queryListener)
 	{
+		Service service;
 		try
 		{
-		    Service service = DlnaServiceProvider.ServiceScanner.findRenderingControlService(device);
-			if(service == null)
-			{
-				onFailure(new Exception("SetAlarmQueue Error"),queryListener);
-			}
-			else
+		    service = DlnaServiceProvider.ServiceScanner.findRenderingControlService(device);
+		}
+		catch (Exception e)
+		{
+			onFailure(e,queryListener);
+			return;
+		}
+		if(service == null)
+		{
+			onFailure(new Exception("SetAlarmQueue Error"),queryListener);
+		}
+		else
+		{
+			try
 			{
 				ActionCallback actionCallback = new SetAlarmQueue(service,AlarmContext) {    
 	    			@SuppressWarnings({ "unchecked", "static-access" })
@@ -137,10 +167,10 @@
 	    		};
 				execute(actionCallback);
 			}
-		}
-		catch (Exception e)
-		{
-			onFailure(e,queryListener);
+			catch (Exception e)
+			{
+				onFailure(e,queryListener);
+			}
 		}
 	}
 }
